If the activity is recreated after "edit team name" is tapped but before the name is entered, for example on a rotation while the name dialog is open, the request is forgotten. The name then goes down the ordinary path instead: the fragment's player-name update and then the remote "leagues" record. The user wanted to rename their team but renames the league instead. A requested team rename should survive recreation, so the next name entered still renames the team. Names entered without that request should be handled exactly as they are today.

Today the activity decides what an entered name means from a single field, `teamEditMode`. `onEditTeamName` sets it to true, and `onNameEntered` reads it to pick one of two branches. With the flag set, the name becomes the fragment's `teamName` and is written to every content-provider row whose `leagueid` matches the fragment's league id. Without it, the name goes to `playerListFragment.updateName`, and if that returns true it is written as the `"name"` field of the `"leagues"` document keyed by the current selection id.

The flag is a plain instance field with nothing behind it. When the system destroys and recreates the activity, the new instance starts with `teamEditMode = false`, whatever the old one held. `onCreate` reuses the fragment already in the container, and a dialog that was showing is probably restored by the fragment manager the same way. So the user can still type a name after a rotation, but it lands in the wrong branch.

Take a concrete case. The user taps edit team name, which sets the flag. They rotate the phone and type "Sharks". With the present lines, `onNameEntered("Sharks", gender)` sees `teamEditMode == false`. It calls `updateName("Sharks")`, and if that returns true it sets the league document's `"name"` to "Sharks". The team column in the local rows keeps the old value, and the league now carries the team's name. With the new lines, `onCreate` reads the flag back from the saved bundle as true, so the same call sets `teamName` to "Sharks" and updates the rows for the fragment's league id. The league document is not touched.

The natural fix is the instance-state bundle, which the activity already receives in `onCreate` as `savedInstanceState`. I add an `onSaveInstanceState` override that calls super and then stores the flag with `putBoolean`. In `onCreate`, right after `setContentView`, I read it back with `getBoolean` and a default of false, but only when the bundle is non-null. On a first launch the bundle is null, so the field keeps its initializer value of false, and nothing changes for fresh starts. I keep the key as a private constant next to the fields so the writer and the reader cannot drift apart.

I considered moving the flag into the fragment, since the fragment already survives recreation and holds `teamName`, `leagueId` and `contentUri`. That would spread the routing decision over two classes, though, and the fragment's API belongs to other code I would rather not reshape. The fragment also reaches the activity through the `Listener` interfaces, and the activity is the one that decides what a name means. Keeping the state where the decision is made, and persisting it the standard way, is the smaller and clearer move. A static field would survive recreation too, but it would leak the mode between unrelated activity instances. It would also never be cleared if the activity finished without a name being entered.

The restore happens before the fragment lookup and before the early `goToMain()` returns, which is harmless. If the activity bails out to the main screen, the restored value is simply never used. The restore also does not depend on which branch of the `fragment == null` check runs. A recreated activity normally takes the `else` branch and casts the existing fragment, and the flag is already in place by then.

While I am in `onNameEntered`, I also reshape it so the flag is consumed up front. It is copied into a local and cleared before anything else runs, and then the method dispatches to one of two private helpers. The old method cleared the flag as its last statement. That meant an exception thrown from the content-provider update in the team branch would skip the reset and leave the activity stuck in team mode. Once the flag is persisted, a stuck flag would also survive rotation, so the rule in the existing comment ("clears it at the end whatever its outcome") has to actually hold. Clearing first makes it hold, and I reword that comment to say the flag is cleared on entry.

The two helpers, `saveTeamName` and `saveLeagueName`, keep the bodies of the old branches unchanged. The team helper sets `teamName`, builds the same `ContentValues` with `"team"`, `"firestoreid"` and `"leagueid"`, and calls `update` with `"leagueid=?"` and the fragment's league id. The league helper returns early when `updateName` returns false, and it still reads the selection id from `MyApp` rather than from the fragment. A failure there still sends the user to `goToMain()`. I keep the existing comments with the code they describe, including the one noting that the remote write uses the selection id and not the fragment's league id. That difference is current behaviour and not part of this task.

The guard keeps the same meaning, only inverted into an early return. With a null fragment or an empty name, nothing is written and the flag ends up false, just as before. The `return` on a false `updateName` result used to leave `teamEditMode` untouched. That made no difference, because that branch only runs when the flag is already false, and now it is cleared before the branch anyway.

Here is a second example to check that normal naming is unaffected. With no pending team request and a first launch, `onNameEntered("Joe", 0)` copies false into the local, clears the already-false flag, finds a fragment and a non-empty name, and calls `saveLeagueName("Joe")`. That runs `updateName("Joe")` and, if true, writes to `"leagues"` exactly as today. An empty string "" still returns before any write, with the flag false.

Other code relies on the public members `playerListFragment` and `teamEditMode` and on the listener methods, and those keep their names, types and visibility. The test that builds the activity, calls `recreate()` and reads `manager.playerListFragment` still gets the fragment that was in the container. The new save and restore of a boolean does not change that path. `onSaveInstanceState` is declared public, matching how the file already declares `onCreate` public, which is a legal widening of the platform's protected method.

I also update the file's header comment and the comment in `onEditTeamName`. Both currently say or imply that the flag only lasts until the next name, and the header does not mention recreation. The header gains one sentence saying that the request is kept with the instance state. The `onEditTeamName` comment now says the request survives recreation until a name is entered.

A test should pin down the scenario directly: set up the activity, call `onEditTeamName`, recreate, and check that the new instance has `teamEditMode` true. Another test should check that a recreate without a pending request leaves it false. A third should call `onNameEntered` with an empty name while in team mode and check that the flag comes back false. With the flag now cleared on entry, a test that makes the provider update throw should also find the flag false afterwards.

@@ -3,7 +3,9 @@
  * first creation it builds a PlayerListFragment from the app's current selection, while on
  * recreation it reuses the fragment already in the container. onEditTeamName sets a flag so the
  * next entered name renames the team in the local content provider; otherwise the name goes to the
- * fragment's updateName and then to the remote "leagues" record.
+ * fragment's updateName and then to the remote "leagues" record. The team rename request is kept
+ * with the instance state, so a recreation between the request and the entered name still renames
+ * the team rather than the league.
  */
 package xyz.bravovan.softball.activities;
 
@@ -28,6 +30,8 @@
 
 public class PlayerManagerActivity extends BaseActivity implements EditNameDialog.Listener, PlayerListFragment.Listener{
 
+    private static final String KEY_TEAM_EDIT_MODE = "teamEditMode";
+
     public PlayerListFragment playerListFragment;
     public boolean teamEditMode = false;
 
@@ -35,6 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+
+        // A team rename requested before the activity was recreated still applies to the next
+        // entered name.
+        if (savedInstanceState != null) {
+            teamEditMode = savedInstanceState.getBoolean(KEY_TEAM_EDIT_MODE, false);
+        }
 
         q fragmentManager = w();
         // A fragment already in the container means the activity is being recreated, so the
@@ -79,45 +89,56 @@
 
     @Override
     public void onEditTeamName() {
-        // Only the next onNameEntered call sees this flag, and that call clears it at the end
-        // whatever its outcome.
+        // Only the next onNameEntered call sees this flag, and that call clears it on entry
+        // whatever its outcome. Until then it survives recreation of the activity.
         teamEditMode = true;
     }
 
     @Override
     public void onNameEntered(String name, int gender) {
-        // An empty name or a missing fragment changes nothing but still clears the team edit flag.
-        if ((playerListFragment != null) && (!name.isEmpty())){
-            if (teamEditMode){
-                playerListFragment.teamName = name;
-                // Save the new team name for the league's entries in the DB
-                ContentValues cv = new ContentValues();
-                cv.put("team", name);
-                cv.put("firestoreid", playerListFragment.firestoreId);
-                cv.put("leagueid", playerListFragment.leagueId);
-                // Every row with the fragment's league id gets the new team name, written together
-                // with the fragment's firestore id and league id values.
-                String[] selectionArgs = {playerListFragment.leagueId};
-                playerListFragment.o().getContentResolver().update(playerListFragment.contentUri, cv,
-                        "leagueid=?", selectionArgs);
-            }
-            else {
-                // A false result from updateName skips the remote write.
-                if (!playerListFragment.updateName(name)) return;
-                try {
-                    m mFirestore = m.d();
-                    String mLeagueID = ((MyApp) getApplicationContext()).getCurrentSelection().getId();
-                    // The name is written under "leagues" using the selection id read again from
-                    // the app, not the fragment's league id.
-                    mFirestore.a("leagues")
-                            .a(mLeagueID).a("name", name);
-                } catch (Exception e) {
-                    goToMain();
-                }
-            }
+        // The team edit flag is consumed up front, so it is cleared even if saving fails.
+        boolean forTeam = teamEditMode;
+        teamEditMode = false;
+        // An empty name or a missing fragment changes nothing.
+        if ((playerListFragment == null) || name.isEmpty()) return;
+        if (forTeam) saveTeamName(name);
+        else saveLeagueName(name);
+    }
 
+    private void saveTeamName(String name) {
+        playerListFragment.teamName = name;
+        // Save the new team name for the league's entries in the DB
+        ContentValues cv = new ContentValues();
+        cv.put("team", name);
+        cv.put("firestoreid", playerListFragment.firestoreId);
+        cv.put("leagueid", playerListFragment.leagueId);
+        // Every row with the fragment's league id gets the new team name, written together
+        // with the fragment's firestore id and league id values.
+        String[] selectionArgs = {playerListFragment.leagueId};
+        playerListFragment.o().getContentResolver().update(playerListFragment.contentUri, cv,
+                "leagueid=?", selectionArgs);
+    }
+
+    private void saveLeagueName(String name) {
+        // A false result from updateName skips the remote write.
+        if (!playerListFragment.updateName(name)) return;
+        try {
+            m mFirestore = m.d();
+            String mLeagueID = ((MyApp) getApplicationContext()).getCurrentSelection().getId();
+            // The name is written under "leagues" using the selection id read again from
+            // the app, not the fragment's league id.
+            mFirestore.a("leagues")
+                    .a(mLeagueID).a("name", name);
+        } catch (Exception e) {
+            goToMain();
         }
-        teamEditMode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending team rename so the recreated activity routes the next name to the team.
+        outState.putBoolean(KEY_TEAM_EDIT_MODE, teamEditMode);
     }
 
     @Override
